The Cashfree callbacks repeat the same boilerplate four times: each one casts the lazily injected dispatcher by hand. Two paths also build the same substitute "error"/"500" SDK error response. A change to how these errors are reported would have to be made in two places, and could easily drift between them. The callbacks should each state only what they report, and dispatch exactly the events they dispatch today.

Today both `onPaymentFailure` and `onPaymentVerify` end each branch with `((LifecycleAwareDispatcher) paymentEvents.getValue()).dispatch(...)`. That is four copies of the same cast around the same lazy lookup. Two of those branches also wrap a freshly built `CFErrorResponse("error", <message>, "500", "")` in a `PaymentsEvents.PaymentErrorFromSDK` with `""` as the second argument. The only thing that differs between the two fallback paths is the message text. The rest is copied code, and nothing ties the copies together. If someone later changes the status code or the empty second argument in one fallback, the other fallback keeps the old form.

I want two small private static helpers. One returns the cast dispatcher, so the cast on `paymentEvents.getValue()` lives in a single spot. The other takes only a message and dispatches the substitute error through the first helper. Each callback branch then reduces to a single line. The success-style paths forward the SDK's own error or a `VerifyOrderStatus` through `dispatcher()`. The fallback paths call `dispatchSdkError` with their message. I considered a generic `dispatch(event)` wrapper instead of a dispatcher accessor. That would mean guessing the parameter type `LifecycleAwareDispatcher.dispatch` accepts, though the events are probably typed by `PaymentsEvents`. Returning the dispatcher itself avoids that guess and keeps every existing call shape.

Behaviour must not move. `paymentEvents` still resolves lazily on the first `getValue` call, because the helper calls `getValue` each time just as the inline code does. A binding of the wrong type still throws `ClassCastException` at the point of dispatch. The conditions stay exactly as written: `cfErrorResponse != null && s != null` in the failure callback, and `s != null` in the verify callback. The message is still built by string concatenation at the call site, so nulls still print as `null`. For example, `onPaymentFailure(R, null)` gives a substitute error whose message is "Invalid data received from cashfree sdk :null, " followed by R's string form, with code "500". It gives that both before and after. `onPaymentVerify(null)` dispatches an error with message "order id null in callback" and code "500" in both versions. `onPaymentVerify("ord_1")` dispatches `VerifyOrderStatus("ord_1")` as it does now.

Nothing outside the two callbacks changes. `startPayment`, the `INSTANCE`/`instance` fields and the `paymentEvents` field keep their names and signatures, so the fragments that call `startPayment` through either field are unaffected. The helpers are private, so no caller can come to depend on them. The explanatory comments inside the callbacks still hold: the failure callback still forwards the SDK error only when both values are present, and a null order id is still reported with code 500. I keep them as they are.

A test should register a recording dispatcher in Koin and drive the three cases. Both values present must forward the original response and string. Either value null must produce a response with status "error", code "500", the concatenated message and an empty second argument. A null verify id must produce the fixed "order id null in callback" message.

@@ -67,20 +67,9 @@
         // message and a response R give 'Invalid data received from cashfree sdk :null, ' followed
         // by R's string form.
         if (cfErrorResponse != null && s != null) {
-            ((LifecycleAwareDispatcher) paymentEvents.getValue())
-                    .dispatch(new PaymentsEvents.PaymentErrorFromSDK(cfErrorResponse, s));
+            dispatcher().dispatch(new PaymentsEvents.PaymentErrorFromSDK(cfErrorResponse, s));
         } else {
-            ((LifecycleAwareDispatcher) paymentEvents.getValue()).dispatch(
-                    new PaymentsEvents.PaymentErrorFromSDK(
-                            new CFErrorResponse(
-                                    "error",
-                                    "Invalid data received from cashfree sdk :" + s + ", " + cfErrorResponse,
-                                    "500",
-                                    ""
-                            ),
-                            ""
-                    )
-            );
+            dispatchSdkError("Invalid data received from cashfree sdk :" + s + ", " + cfErrorResponse);
         }
     }
 
@@ -89,15 +78,26 @@
         // A non-null order id triggers VerifyOrderStatus; a null one is reported as an SDK error
         // with code 500.
         if (s != null) {
-            ((LifecycleAwareDispatcher) paymentEvents.getValue()).dispatch(new PaymentsEvents.VerifyOrderStatus(s));
+            dispatcher().dispatch(new PaymentsEvents.VerifyOrderStatus(s));
         } else {
-            ((LifecycleAwareDispatcher) paymentEvents.getValue()).dispatch(
-                    new PaymentsEvents.PaymentErrorFromSDK(
-                            new CFErrorResponse("error", "order id null in callback", "500", ""),
-                            ""
-                    )
-            );
+            dispatchSdkError("order id null in callback");
         }
+    }
+
+    // Resolves the Koin-supplied dispatcher on each call; the cast throws ClassCastException if
+    // the bound object is not a LifecycleAwareDispatcher.
+    private static LifecycleAwareDispatcher dispatcher() {
+        return (LifecycleAwareDispatcher) paymentEvents.getValue();
+    }
+
+    // Reports a problem with the SDK's callback data as an SDK error with code 500.
+    private static void dispatchSdkError(String message) {
+        dispatcher().dispatch(
+                new PaymentsEvents.PaymentErrorFromSDK(
+                        new CFErrorResponse("error", message, "500", ""),
+                        ""
+                )
+        );
     }
 
     // Rethrows a checked exception from the payment SDK without declaring it.
